When the list is refreshed while an earlier load is still running, both loads apply their results. The older load fills the list, hides the loading panel and stops the swipe spinner while the newer fetch is still in progress. If the loads finish out of order, the older rows win. Only the most recently started load should update the screen, and any earlier one should be dropped.

Each load of this fragment is a fresh loadingTask. onCreateView starts one, and refreshAll starts another on every swipe. Nothing keeps track of the tasks already running. Every task's onPostExecute unconditionally clears myDataset, copies its own rows in, picks the panels, ends the swipe spinner, tries to insert the type 1 item and hides the loading panel. The comment there says the last load replaces any other. That only holds if tasks finish in the order they started, and even then an earlier task still runs its whole onPostExecute in the middle of a newer load.

Take two quick swipes, starting task A and then task B. B's onPreExecute runs at once: it shows the loading panel, clears the list and hides the RecyclerView. When A then completes, it puts A's rows into myDataset, shows the list, calls setRefreshing(false) and hides the loading panel, all while B's fetch is still open. The user sees finished-looking stale data. B later replaces it, or, if B completes first, A's older rows overwrite B's and remain.

I want one place that starts loads and remembers the latest task. A small startLoading method can cancel the previous task, store the new one in a currentTask field and execute it. onCreateView and refreshAll both go through it, so the public refreshAll signature that DetailsMatch-style callers and the test rely on stays the same. Cancellation alone mostly suffices, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Still, I add an explicit guard at the top of onPostExecute: return unless the task is not cancelled and is the current one. That makes the rule visible where results are applied. I use cancel(false) rather than interrupting the thread. Interrupting could disturb whatever the background fetch is doing mid-request, and the result is discarded anyway. I considered a generation counter instead of a task reference, but the reference is simpler and needs no extra bookkeeping.

Edge cases: a superseded task that returns early must not touch the spinner or the loading panel. That is correct, because the current task will settle both when it completes. The very first load has no predecessor, so startLoading just skips the cancel when currentTask is null. The stale comment about the last load replacing any other becomes "only the most recently started load is applied", and the refreshAll doc now mentions cancelling a running load. The type 1 insertion and the panel rules are untouched for the task that does apply.

A test should call refreshAll twice in a row and check two things. After both tasks settle, myDataset holds only the second task's rows, and the loading panel is still visible while the second task is pending, even if the first has already returned. A single refresh with no overlap must behave exactly as before: rows A, B, C still end up as A, item, B, C.

@@ -85,17 +85,32 @@
                 }
         );
         // The first load runs as soon as the view is built. Later ones come only from a swipe.
-        new loadingTask().execute();
+        startLoading();
         return rootView;
     }
 
     /**
-     * Clears the visible list at once, then starts a new task with its own rows and error flag.
+     * The most recently started task. Only this one may apply its rows; any earlier task is
+     * cancelled when a new one starts.
+     */
+    private loadingTask currentTask;
+
+    private void startLoading() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new loadingTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Clears the visible list at once, cancels any load still running, then starts a new task with
+     * its own rows and error flag.
      */
     public void refreshAll() {
         myDataset.clear();
         mAdapter.notifyDataSetChanged();
-        new loadingTask().execute();
+        startLoading();
     }
 
     private class loadingTask extends AsyncTask<String, Integer, String> {
@@ -149,7 +164,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Rows are handed to the list here, on the UI thread; the last load replaces any other.
+            // A task superseded by a newer one leaves the list, panels and spinner to that task.
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
+            // Rows are handed to the list here, on the UI thread; only the most recently started
+            // load is applied.
             myDataset.clear();
             myDataset.addAll(rows);
             // An empty result shows nointernet after a failure, else novideos. A non-empty result
